The byte-string helpers only work one way. The text we show for a byte string drops or hides anything that is not printable: unprintable values become a middle dot, and output stops at the first 0. So that text cannot be pasted back into the parser, even though the parser understands \xHH. The hex dump has no reader at all. The \xHH parser is also too loose: it takes a sign, so "\x-1" becomes -1.

We want a text form of any byte string, and a hex dump, that both read back to exactly the same values. Malformed escapes should be rejected.

The conversion helpers come in halves that do not meet. `toBytes` reads a string and turns it into byte values. It knows one escape: a backslash, an `x` and two characters parsed as hex. `toText` goes the other way, but only for display. It looks up each value in `byteSymbols`, where anything outside 0x20-0x7E and 0xA1-0xDF is a middle dot, and it stops at the first 0. Information is lost on the way out, and there is no way to ask for a form that keeps every byte. The same holds for `dump`: it writes space-separated hex, and nothing reads that back.

Take the array {0x41, 0x00, 0x5C, 0x42}. `toText(bytes, 0)` gives "A", because the loop stops at the 0. The zero, the backslash and the B are gone. Even without the zero, a byte such as 0x07 would show as a dot, and feeding that dot back through `charCode` does not give 0x07. The display form is fine for a hex editor's character column, but a caller that wants to save or copy a byte string as text has nothing to use.

The parser has its own weak spot. The escape digits go through `Integer.parseInt(text.substring(i + 1, i + 3), 16)`, and `parseInt` accepts a leading sign. `toBytes("\x-1", 1, -1)` therefore returns {-1}, and "\x+1" returns {1}. A negative entry is not a byte. Anything downstream that indexes a 256-entry table or writes it to memory gets garbage or an exception later, far from the cause. `parseInt` also accepts non-ASCII digits through `Character.digit`. The comment above the check says non-hex digits throw "through parseInt", which suggests nobody intended signs to pass.

What I want is a writer that is an exact inverse of `toBytes`. Printable values should still read naturally, and everything else should use the \xHH escape the parser already understands. I considered teaching `toBytes` a `\\` escape for the backslash itself, which is what `escape` does for terminal strings. That would change what `toBytes` returns today for any text containing two backslashes, which currently gives two 0x5C bytes, and existing callers may rely on that. Writing the backslash as \x5C needs no new parser rule. The cost is four characters instead of two for a rare byte.

The set of values that have a real symbol is now written in the static initializer as two range checks. The new writer needs the same answer, so I pull it into a small `hasSymbol` helper and let the initializer use it too. Then the table and the writer cannot drift apart. The helper is static and defined after the static block, which Java allows. The mapping itself stays the same: ASCII for 0x20-0x7E, and U+FF61 plus the offset from 0xA1 for the kana. Every table entry is unchanged.

The new `toEscapedText(int[] bytes, int offset, int length)` walks from `offset` to the smaller of the array length and `offset + length`. A value that has a symbol, is not the backslash and is not a space at either end is written as its `byteSymbols` string. Anything else becomes a backslash, an `x` and `toHex(b, 1)`, which is always two upper-case digits because the value is masked with 0xFF first. Leading and trailing spaces are escaped because such text probably ends up in config lines, and `getInt` and `parseIndex` show that this code trims values it reads. A space in the middle is left alone. The kana round-trip holds because `charCode` maps U+FF61-U+FF9F back to 0xA1-0xDF, the exact inverse of the table.

For the running example, `toEscapedText(bytes, 0, 4)` gives "A\x00\x5CB". Passing that to `toBytes` with max 4 and pad -1 gives {0x41, 0x00, 0x5C, 0x42} again. A string of n bytes always produces at most 4n characters. `toBytes` sizes its work array by text length, so nothing there overflows, and the result is exactly n entries.

Callers that work with zero-terminated strings, the way `toText` does, should get the same convenience. So a two-argument `toEscapedText(bytes, offset)` finds the terminator with the same loop condition `toText` uses and hands the length to the full version. An offset past the end gives a length of 0 and therefore "", matching `toText`. A negative offset fails in both, on the first array access.

In `toBytes` I replace `parseInt` with a private `hexValue` that accepts only ASCII 0-9, A-F and a-f and returns -1 otherwise. Both digits are checked, and the byte is assembled as `(high << 4) | low`. "\x-1" and "\x+1" now throw `NumberFormatException(text)`, the same exception and message the short-escape case already uses, so callers need no new handling. Full-width digits were accepted before and are refused now. That is intended, since `toEscapedText` never writes them. Valid escapes such as "\x41" or "\xff" give exactly what they gave before. The truncation and padding logic after the loop is untouched.

For the hex dump I add `parseDump(String text)`. `dump` writes `toHex(values[i], 1)`, and that is not always two digits. Values above 0xFF keep their extra digits, and negative values print as eight digits. `dump({0x41, 0x1FF, -1}, 3)` gives "41 1FF FFFFFFFF". The reader therefore takes tokens of one to eight hex digits and shifts them in as an unsigned 32-bit value, so "FFFFFFFF" comes back as -1 rather than overflowing the way `Integer.parseInt(token, 16)` would. Reusing `Integer.decode`, as `getInt` does, would be wrong twice: it needs a 0x prefix for hex, and it reads a leading zero as octal. The input is trimmed and split on runs of whitespace. An empty or all-blank string gives an empty array, which matches `dump` with length 0 giving "". Without that check, `split` would return one empty token, and an empty token would parse as 0.

A token longer than eight characters, or containing anything but a hex digit, throws `NumberFormatException` with the whole text. That is consistent with `toBytes`. Prefixes such as "0x" and signs are refused for the same reason as in the escape parser: `dump` never produces them.

Nothing existing changes its output. `toText`, `dump`, `toHex`, `charCode` and `byteSymbols` keep their results. `MemoryBus` reads the table directly, and `KeyboardDriver` compares `charCode` results, so neither notices. The only difference a current caller can see is the stricter escape check in `toBytes`. The header comment, the `toBytes` javadoc and the parseInt comment inside it must be corrected. The `toText` and `dump` javadocs gain a pointer to their counterparts, so that anyone reaching for the display form learns it is lossy.

A test should pin down the round trips. For every value 0-255 in one array, `toBytes(toEscapedText(a, 0, 256), 256, -1)` must equal the array. That covers 0x00, 0x5C, 0x7F, the kana range and the gaps on either side. Spaces at both ends must come out as \x20 and still round-trip, and a space in the middle must stay a plain space. The two-argument form must stop at a 0 and return "" for an offset at or past the end. On the dump side, `parseDump(dump(v, v.length))` must return `v` for arrays containing 0, 0xFF, 0x1FF and -1, and `parseDump("")` must give a zero-length array. The rejections also need cases: "\x-1", "\x+1", "\xG0" and the short "\x4" in `toBytes`, and "0x41", "-1", "123456789" and "4G" in `parseDump`.

@@ -3,7 +3,11 @@
  * number parsing from config lines, and path handling. Every message goes through StatusConsole,
  * and info is the single formatter that warn, error, setFlag and showFile build on. byteSymbols is
  * filled once in the static initializer. toText reads it, and toBytes goes the other way through
- * charCode, so both map printable ASCII and half-width kana (0xA1-0xDF) the same way.
+ * charCode, so both map printable ASCII and half-width kana (0xA1-0xDF) the same way. toText is
+ * for display only: unprintable values become a dot and it stops at 0, so it cannot be read back.
+ * toEscapedText writes every byte, using \xHH for values without a symbol and for the backslash,
+ * so that toBytes restores exactly the same values. dump and parseDump are the same kind of pair
+ * for space-separated hex.
  */
 package hal8999.hexedit;
 
@@ -34,14 +38,20 @@
 			char c = '\u00B7';
 			// Byte values 0x20-0x7E are shown as ASCII. For example, byte 0xB1 becomes U+FF61+0x10
 			// = U+FF71. 0x7F, 0x80-0xA0 and 0xE0-0xFF keep the dot.
-			if (i >= 0x20 && i < 0x7F) {
-				c = (char)i;
-			} else if (i >= 0xA1 && i <= 0xDF) {
-				// JIS X 0201 の半角カナ
-				c = (char)(0xFF61 + i - 0xA1);
+			if (hasSymbol(i)) {
+				// JIS X 0201 の半角カナは 0xA1 から U+FF61 に対応する
+				c = (i < 0x80) ? (char)i : (char)(0xFF61 + i - 0xA1);
 			}
 			byteSymbols[i] = String.valueOf(c);
 		}
+	}
+
+	/**
+	 * byteSymbols に中点以外の文字を持つ値か。0x20-0x7E と 0xA1-0xDF。
+	 * 表の作成と {@link #toEscapedText} で同じ判定を使う。
+	 */
+	private static boolean hasSymbol(int b) {
+		return (b >= 0x20 && b < 0x7F) || (b >= 0xA1 && b <= 0xDF);
 	}
 
 	  //////////////
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * 文字列をバイト列にする。{@code \xHH} は16進のバイト。
+	 * 文字列をバイト列にする。{@code \xHH} は16進2桁のバイトで、符号などは受け付けない。
+	 * {@link #toEscapedText} の出力はこれでそのまま元の値に戻る。
 	 * max を超える場合、pad が負なら {@code null}、そうでなければ切り詰める。
 	 * pad が0以上なら max の長さまで pad で埋める。
 	 */
@@ -168,10 +179,14 @@
 			// For "\x41", i points at 'x'. The two digits are at i+1 and i+2, and i += 3 skips
 			// past them, giving 0x41.
 			if (c == '\\' && i < text.length() && text.charAt(i) == 'x') {
-				// Fewer than two characters after 'x' throws, and so do non-hex digits, through
-				// parseInt. A backslash not followed by 'x' is kept as its own code.
+				// Fewer than two characters after 'x' throws, and so does anything but two ASCII
+				// hex digits: a sign such as "\x-1" or "\x+1" is refused instead of giving a
+				// value outside 0-255. A backslash not followed by 'x' is kept as its own code.
 				if (i + 3 > text.length()) throw new NumberFormatException(text);
-				bytes[n++] = Integer.parseInt(text.substring(i + 1, i + 3), 16);
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high < 0 || low < 0) throw new NumberFormatException(text);
+				bytes[n++] = (high << 4) | low;
 				i += 3;
 			} else {
 				bytes[n++] = charCode(c);
@@ -188,7 +203,10 @@
 		return result;
 	}
 
-	/** バイト列を offset から 0 の手前まで文字列にする。 */
+	/**
+	 * バイト列を offset から 0 の手前まで文字列にする。表示用で、表示できない値は中点になるため
+	 * 元には戻せない。戻せる形が要るときは {@link #toEscapedText} を使う。
+	 */
 	public static String toText(int[] bytes, int offset) {
 		StringBuffer sb = new StringBuffer();
 		// Stops at the first 0 or at the end of the array. An offset past the end gives "".
@@ -197,6 +215,38 @@
 			sb.append(byteSymbols[bytes[i] & 0xFF]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * バイト列の offset から length 個を、{@link #toBytes} で元に戻せる文字列にする。
+	 * 表示できる値はその文字、それ以外と \ は {@code \xHH}。両端の空白も {@code \x20} にする。
+	 */
+	public static String toEscapedText(int[] bytes, int offset, int length) {
+		StringBuffer sb = new StringBuffer();
+		int end = Math.min(bytes.length, offset + length);
+		for (int i = offset; i < end; i++) {
+			int b = bytes[i] & 0xFF;
+			// A backslash is always written as \x5C, so a following 'x' can never be read as an
+			// escape. A space at either end is escaped too, so that a trimmed line keeps it.
+			boolean edge = (i == offset || i == end - 1);
+			if (hasSymbol(b) && b != '\\' && !(b == ' ' && edge)) {
+				sb.append(byteSymbols[b]);
+			} else {
+				// toHex with one byte always gives two digits here, because b is at most 0xFF.
+				sb.append("\\x").append(toHex(b, 1));
+			}
+		}
+		// For {0x41,0x00,0x5C,0x42} this gives "A\x00\x5CB", and toBytes turns it back into the
+		// same four values.
+		return sb.toString();
+	}
+
+	/** {@link #toText} と同じく 0 の手前までを、{@link #toBytes} で戻せる形にする。 */
+	public static String toEscapedText(int[] bytes, int offset) {
+		// The same stop condition as toText. An offset past the end gives length 0 and so "".
+		int end = offset;
+		while (end < bytes.length && bytes[end] != 0) end++;
+		return toEscapedText(bytes, offset, end - offset);
 	}
 
 	/** {@code \e} をエスケープ文字に、{@code \\} を \ にする。 */
@@ -257,7 +307,7 @@
 		return prefix + text.replace("\n", "\n" + prefix);
 	}
 
-	/** 先頭 length 個の値を空白区切りの16進にする。 */
+	/** 先頭 length 個の値を空白区切りの16進にする。{@link #parseDump} で読み戻せる。 */
 	public static String dump(int[] values, int length) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
@@ -266,6 +316,42 @@
 			sb.append(toHex(values[i], 1));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * {@link #dump} の形の文字列を値の列に戻す。空白で区切った1-8桁の16進を受け付ける。
+	 * 16進でない文字や9桁以上は NumberFormatException。
+	 */
+	public static int[] parseDump(String text) {
+		String trimmed = text.trim();
+		// An empty dump, as dump gives for length 0, is an empty array rather than one empty
+		// token.
+		if (trimmed.isEmpty()) return new int[0];
+		String[] tokens = trimmed.split("\\s+");
+		int[] values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			// dump never writes more than eight digits, and FFFFFFFF must come back as -1, so the
+			// digits are shifted in as unsigned bits. Prefixes such as 0x and signs are refused.
+			if (token.length() > 8) throw new NumberFormatException(text);
+			int value = 0;
+			for (int j = 0; j < token.length(); j++) {
+				int digit = hexValue(token.charAt(j));
+				if (digit < 0) throw new NumberFormatException(text);
+				value = (value << 4) | digit;
+			}
+			values[i] = value;
+		}
+		// "41 1FF FFFFFFFF" gives {0x41, 0x1FF, -1}.
+		return values;
+	}
+
+	/** ASCII の16進1桁の値。16進でなければ -1。 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
 	}
 
 	/** '=' の後ろの数値。"Doubler=-2" なら -2。 */
